The print settings bean holds only raw display texts, so every caller has to know the exact strings for automatic mode and goods-quantity counting. Each caller also has to turn the typed copy count into a number itself and decide what empty, non-numeric or fractional input means. This duplicates rules across the app and can go wrong in small ways, such as a null count type on a bean that never went through the cache. The bean should interpret its own settings: whether printing is automatic, whether copies follow the goods quantity, and how many copies to print. The stored JSON must stay exactly as it is.

Today the bean is a set of fields with getters and setters and nothing more, and its header says so. Two fields carry meaning that lives only in callers. `printMode` is compared against the text "自动打印", and `printCountType` is compared against "货品数量". The order-check presenter does both comparisons with inline literals. It also rebuilds the copy count from `customizePrintCount` with its own rule: empty text becomes "1", and anything else is passed along unchanged. The comment on `getCustomizePrintCount` even tells callers to convert the value and cope with empty or non-numeric input. So the rule exists once per caller, not once per setting.

The weaknesses come from that split. `printCountType` is null on a bare `new InvoicePrintBean()`. Only the cache's `getPrint` fills in "货品数量". A caller that writes `printBean.getPrintCountType().equals("货品数量")` fails on a bean that did not come through the cache. The copy count is free text. The settings screen writes it through `NumberUtil.removeZero(dbl + "")`, so fractional values such as "2.5" are probably possible, and nothing here says whether that means two copies, three, or an invalid entry. Every reader of the setting must answer those questions again.

What I want is for the bean to answer its own questions. I will add public constants for the two display texts that carry meaning, `PRINT_MODE_AUTO` and `PRINT_COUNT_TYPE_GOODS_QUANTITY`, plus `DEFAULT_COPY_COUNT` set to 1. The value 1 is the fallback callers already use for an empty count. On top of these come `usesAutoPrint()`, `countsByGoodsQuantity()`, `hasValidCustomizePrintCount()`, `customizePrintCountOrDefault()` and `resolveCopyCount(int goodsQuantity)`. A private static `parseCopyCount` holds the parsing rule in one place.

The biggest constraint is the stored format. The cache turns the bean into JSON, and I do not want to bet on which mapper it uses. A field-based mapper ignores methods and static fields. A getter-based mapper would pick up any new `getX` or `isX` method as a new property. That would change the saved JSON and could trip up the reader. So every helper is named without a get, is or set prefix, and the constants are `static final`, which both kinds of mapper skip. The instance fields, their names and every existing accessor stay exactly as they are. The JSON written for a given bean is therefore unchanged. I will say this in the class header so nobody later renames `usesAutoPrint` to `isAutoPrint`.

I considered normalising inside the setters instead, for example parsing the count in `setCustomizePrintCount` or defaulting the count type in its getter. That changes what existing callers receive. The presenter reads `getCustomizePrintCount()` and applies its own empty check. The settings activity writes the formatted text back and shows it again. Changing those values would be a behaviour change for code that works today. Read-only helpers leave every current call site returning what it returns now, and callers can move to the helpers when they are ready.

`usesAutoPrint()` is just `PRINT_MODE_AUTO.equals(printMode)`. That is the same test the presenter writes inline, including that null counts as manual. `countsByGoodsQuantity()` treats a null or empty type as goods quantity, mirroring the default the cache fills in. This makes a bare bean behave the same as one read through the cache. It matches the cache's rule for empty, not for blank, so I do not trim. A type of "  " is neither empty nor the goods text, so it counts as custom. That is what the presenter's `equals` would decide as well.

Parsing the copy count is the core of the change. `parseCopyCount` returns -1 for anything unusable and the whole count otherwise. Null and text that is empty after trimming are unusable. Text that `Double.parseDouble` rejects is unusable. NaN and infinities are rejected explicitly, because the parser accepts the words "NaN" and "Infinity". A value with a fractional part is rejected, as is anything below 1 or above `Integer.MAX_VALUE`. I parse as a double rather than an int because the stored text comes from a double. A value like "3.0" should still mean three copies even though `removeZero` normally strips the zero. I reject fractions rather than rounding them because a copy count cannot be fractional, and guessing a direction would hide a bad entry. The cost is that `parseDouble` also accepts forms like "2d". They give 2, which is harmless.

`customizePrintCountOrDefault()` returns the parsed count, or `DEFAULT_COPY_COUNT` when the parse fails. For empty text this gives the same 1 the presenter substitutes today, so moving that call site over would not change behaviour for the common cases. `hasValidCustomizePrintCount()` exposes the same check as a boolean. The settings screen could use it to warn before saving, without duplicating the rule.

`resolveCopyCount(int goodsQuantity)` joins the two modes. In goods-quantity mode it returns the quantity when it is positive, and otherwise `DEFAULT_COPY_COUNT`. Printing zero or a negative number of copies for a checked order never makes sense, and 1 is the fallback already used elsewhere. In custom mode it returns `customizePrintCountOrDefault()`. The goods quantity itself still comes from the caller. The bean knows nothing about orders, and that is probably where the presenter already computes it.

Some concrete values. Take a bean with `printCountType` "自定义" (or any text other than the goods text) and `customizePrintCount` "3". Today a caller gets the string "3" and must parse it. `resolveCopyCount(7)` returns 3. With `customizePrintCount` empty, the presenter's inline rule gives "1", and `resolveCopyCount(7)` also gives 1. With "2.5", today the text "2.5" passes through untouched to whatever converts it. Now `hasValidCustomizePrintCount()` is false and the resolved count is 1. With "abc" the result is likewise 1 rather than a number-format failure further down.

For the goods-quantity mode, take a bare `new InvoicePrintBean()` where `printCountType` is null. Today `getPrintCountType().equals("货品数量")` throws a NullPointerException. Now `countsByGoodsQuantity()` returns true, `resolveCopyCount(5)` returns 5 and `resolveCopyCount(0)` returns 1. For the mode, a bean with `printMode` "自动打印" gives `usesAutoPrint()` true. A null or "手动打印" mode gives false, the same as the existing inline comparison.

Several comments would become false and need mending. The class header says the bean has no logic of its own. The comment on `getCustomizePrintCount` says nothing is checked or parsed here. The `printMode` getter comment names the literal that now lives in a constant. The `printCountType` getter comment should point to the helper that covers the bare-bean case. I will also add a short note on the Chinese field comments pointing at the constants, in the same language as those comments.

Tests should pin down the parse table: null, "", "  ", "abc", "0", "-2", "2.5", "3", " 3 ", "3.0", "NaN", "Infinity" and a value above the int range. Only "3", " 3 " and "3.0" should be valid, all giving 3. They should cover `countsByGoodsQuantity` for null, "", "货品数量" and another text. `resolveCopyCount` needs checks with positive, zero and negative quantities in both modes. One test should write a bean to JSON before and after adding the helpers and check that the output is identical. That guards the naming rule that keeps the stored format stable.

@@ -1,7 +1,9 @@
 /*
  * Plain settings bean for invoice and report printing: print mode, printer switch, timing, order
- * type, function code, copy-count rules, and the invoice-display and voice flags. It has no logic
- * of its own. InvoicePrintBeanCache turns it into JSON and supplies the string defaults, so fields
+ * type, function code, copy-count rules, and the invoice-display and voice flags. Besides plain
+ * accessors it offers read-only helpers that interpret the stored display texts and the typed copy
+ * count; they are named without get, is or set so that JSON mapping never treats them as stored
+ * properties. InvoicePrintBeanCache turns it into JSON and supplies the string defaults, so fields
  * that start null here are filled only when the bean comes through that cache.
  */
 package jky.df.pda.goodslocation.cache;
@@ -9,7 +11,25 @@
 public class InvoicePrintBean {
 
     /**
+     * Print mode text meaning that printing starts automatically. The cache's default bean carries
+     * this text, and any comparison against printMode must match it exactly.
+     */
+    public static final String PRINT_MODE_AUTO = "自动打印";
+
+    /**
+     * Copy-count type text meaning that the copy count follows the goods quantity of the order.
+     * InvoicePrintBeanCache.getPrint also uses it whenever the stored type is empty.
+     */
+    public static final String PRINT_COUNT_TYPE_GOODS_QUANTITY = "货品数量";
+
+    /**
+     * Copies printed when no usable count is available.
+     */
+    public static final int DEFAULT_COPY_COUNT = 1;
+
+    /**
      * 报表打印自动/手动
+     * 自动打印的取值见 PRINT_MODE_AUTO
      */
     private String printMode;
 
@@ -40,11 +60,13 @@
     private boolean isfit;
     /**
      * 打印份数类型
+     * 按货品数量的取值见 PRINT_COUNT_TYPE_GOODS_QUANTITY
      */
     private String printCountType;
 
     /**
      * 自定义打印份数
+     * 解析规则见 customizePrintCountOrDefault
      */
     private String customizePrintCount;
 
@@ -60,8 +82,8 @@
 
 
     /**
-     * Stored as display text rather than a constant. A default bean from the cache carries "自动打印",
-     * so any comparison must match that exact text.
+     * Stored as display text rather than a constant. A default bean from the cache carries the text
+     * in PRINT_MODE_AUTO, so any comparison must match it exactly; usesAutoPrint does that.
      */
     public String getPrintMode() {
         return printMode;
@@ -71,6 +93,14 @@
         this.printMode = printMode;
     }
 
+    /**
+     * Whether the stored mode is the automatic one. A null mode or any other text counts as manual,
+     * the same as comparing PRINT_MODE_AUTO against getPrintMode directly.
+     */
+    public boolean usesAutoPrint() {
+        return PRINT_MODE_AUTO.equals(printMode);
+    }
+
     public boolean isPrintEnable() {
         return printEnable;
     }
@@ -119,7 +149,8 @@
 
     /**
      * Null on a bare new bean. InvoicePrintBeanCache.getPrint replaces an empty value with "货品数量"
-     * on both of its paths, so beans obtained through the cache never have it empty.
+     * on both of its paths, so beans obtained through the cache never have it empty. Use
+     * countsByGoodsQuantity to get the same answer for a bare bean as for a cached one.
      */
     public String getPrintCountType() {
         return printCountType;
@@ -130,8 +161,17 @@
     }
 
     /**
-     * Kept as text, so a typed copy count is neither checked nor parsed here. Callers must convert
-     * it and handle empty or non-numeric input.
+     * Whether the copy count follows the goods quantity. A null or empty type counts as goods
+     * quantity, matching the default that InvoicePrintBeanCache.getPrint fills in.
+     */
+    public boolean countsByGoodsQuantity() {
+        return printCountType == null || printCountType.isEmpty()
+                || PRINT_COUNT_TYPE_GOODS_QUANTITY.equals(printCountType);
+    }
+
+    /**
+     * Kept as text exactly as typed; the setter does not check it. Use customizePrintCountOrDefault
+     * or resolveCopyCount for a number, and hasValidCustomizePrintCount to check the input.
      */
     public String getCustomizePrintCount() {
         return customizePrintCount;
@@ -141,6 +181,36 @@
         this.customizePrintCount = customizePrintCount;
     }
 
+    /**
+     * Whether the typed copy count is a whole number of at least one. Surrounding spaces are
+     * ignored; empty or non-numeric text, fractions such as "2.5" and values beyond the int range
+     * are not valid.
+     */
+    public boolean hasValidCustomizePrintCount() {
+        return parseCopyCount(customizePrintCount) > 0;
+    }
+
+    /**
+     * The typed copy count as a number, or DEFAULT_COPY_COUNT when the text is not valid. Empty
+     * text gives the same 1 that callers already substitute for an empty value.
+     */
+    public int customizePrintCountOrDefault() {
+        int count = parseCopyCount(customizePrintCount);
+        return count > 0 ? count : DEFAULT_COPY_COUNT;
+    }
+
+    /**
+     * Number of copies to print for an order holding goodsQuantity goods. When the count follows the
+     * goods quantity, that quantity is used, or DEFAULT_COPY_COUNT when it is not positive;
+     * otherwise the typed copy count is used as customizePrintCountOrDefault gives it.
+     */
+    public int resolveCopyCount(int goodsQuantity) {
+        if (countsByGoodsQuantity()) {
+            return goodsQuantity > 0 ? goodsQuantity : DEFAULT_COPY_COUNT;
+        }
+        return customizePrintCountOrDefault();
+    }
+
     public boolean isShowInvoiceInfo() {
         return isShowInvoiceInfo;
     }
@@ -156,4 +226,31 @@
     public void setVoiceBroadcast(boolean voiceBroadcast) {
         isVoiceBroadcast = voiceBroadcast;
     }
+
+    /**
+     * Parses a copy count, returning -1 for anything that is not a whole number from 1 up to
+     * Integer.MAX_VALUE. Text such as "3.0" is accepted as 3.
+     */
+    private static int parseCopyCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return -1;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
